The winner state of the compete result screen reports a rank change that never happened when the result carries only one of the current user's two ranks, because the missing rank is read as 0. It should report no change in that case, and the screen should be able to tell a rank that really stayed put from one that is not known. The opponent's rank change should be available in the same way. When both ranks are present, the current user's rank difference must stay as it is.

`rankDifference` on `CompeteShowWinner` subtracts `newRank` from `oldRank` after replacing each missing value with 0. That works when both ranks are present: old 10 and new 7 give 3. It goes wrong when only one is there. With only `newRank` 5 the result is -5, as the comment itself admits, and with only `oldRank` 12 it is 12. Neither number describes a movement. The first reads as a loss of five places and the second as a gain of twelve, although we simply don't know what happened.

The cause is that the fallback is applied to each operand before the subtraction, so the information that a rank is missing is gone by the time there is a result. A smaller fix would be to return 0 unless both ranks exist. That removes the false numbers, but 0 would then mean both "stayed in place" and "no data", and the screen could not choose between an "unchanged" label and no label at all. Making `rankDifference` nullable would keep the distinction, but it changes the property's type, and any caller that treats it as a plain `Int` would stop compiling.

So I model the movement as its own small sealed type, `RankMovement`, with the cases `Climbed`, `Dropped`, `Unchanged` and `Unknown`. Climbed and dropped carry a positive number of places, so display code doesn't have to reason about signs. Each case also has a signed `difference`, and `rankDifference` becomes that value for the current user. It keeps its name, its `Int` type and its sign convention. The comparison takes two nullable ranks and sits in one function, so the opponent gets the same treatment from `opponentStats` without a second copy of the arithmetic.

With old 10 and new 7, `rankDifference` is 3 today and stays 3, and the movement is `Climbed(3)`. With only `newRank` 5, today's -5 becomes 0 and the movement is `Unknown`. If the whole stats object is null, both ranks are null, so the difference is 0 as before and the movement is again `Unknown`. Equal ranks also give 0, but as `Unchanged`. I don't treat a rank that arrives as a literal 0 as missing. Whether the server uses 0 for an unranked player still has to be checked, and guessing here could hide a real value.

`RankMovement` is nested in `CompeteResultState` but does not extend it. It describes a part of the winner view and is not a screen state, so the result screen, which branches on the kinds of state, has no new case to handle. The new properties are computed getters in the class body, like `rankDifference`, so the constructor that the view model calls to build the winner state keeps its parameters. The file's header comment should mention the rank movement, and the comment on `rankDifference` has to drop its -5 example because that is no longer true.

Tests should pin down a climb, a drop, equal ranks, each rank missing on its own, and null stats, checking both the movement and `rankDifference` for the current user. A drop from 7 to 10 is worth spelling out, since it must give `Dropped(3)` together with a difference of -3. One further case should give the two players different movements, to prove that the opponent's value is read from `opponentStats`. Any code that shows `rankDifference` will probably need no change, but it can now check for `Unknown` where it wants to hide the label.

@@ -2,7 +2,7 @@
  * Models the states of a compete result screen: loading while the winner is fetched, a failure
  * carrying network error data, a winner view with both players' stats and rewards, an end screen
  * wrapping the result response, and two data-free signals. The winner state turns its nullable
- * fields into plain booleans and numbers.
+ * fields into plain booleans and numbers, and tells how each player's rank moved.
  */
 package com.quadator.compete.ui.states.result
 
@@ -44,10 +44,20 @@
          */
         val isRematchAllowedOrDefault: Boolean get() = isRematchAllowed ?: true
         /**
-         * Each missing rank counts as 0, so old 10 and new 7 give 3, while only newRank 5 gives
-         * -5.
+         * How the current user's rank moved; Unknown when either rank is missing.
          */
-        val rankDifference: Int get() = (currentUserStats?.oldRank ?: 0).minus(currentUserStats?.newRank ?: 0)
+        val currentUserRankMovement: RankMovement
+            get() = RankMovement.between(currentUserStats?.oldRank, currentUserStats?.newRank)
+        /**
+         * How the opponent's rank moved; Unknown when either rank is missing.
+         */
+        val opponentRankMovement: RankMovement
+            get() = RankMovement.between(opponentStats?.oldRank, opponentStats?.newRank)
+        /**
+         * Places the current user gained, negative when lost, so old 10 and new 7 give 3. It is 0
+         * when the rank is unchanged and also when either rank is missing.
+         */
+        val rankDifference: Int get() = currentUserRankMovement.difference
     }
 
     data class ShowEndScreen(val resultResponse: CompeteResultResponse) : CompeteResultState()
@@ -55,4 +65,26 @@
     object StartNewCompeteMatch : CompeteResultState()
     object CompeteFetchWinnerLoading : CompeteResultState()
     data class CompeteFetchWinnerFailure(val errorData: NetworkResponse.ErrorData) : CompeteResultState()
+
+    /**
+     * A player's move between two ranks, where a lower number is a better rank. It is part of the
+     * winner view, not a screen state. The difference is positive for a climb.
+     */
+    sealed class RankMovement(val difference: Int) {
+        data class Climbed(val places: Int) : RankMovement(places)
+        data class Dropped(val places: Int) : RankMovement(-places)
+        object Unchanged : RankMovement(0)
+        object Unknown : RankMovement(0)
+
+        companion object {
+            fun between(oldRank: Int?, newRank: Int?): RankMovement {
+                if (oldRank == null || newRank == null) return Unknown
+                return when {
+                    newRank < oldRank -> Climbed(oldRank - newRank)
+                    newRank > oldRank -> Dropped(newRank - oldRank)
+                    else -> Unchanged
+                }
+            }
+        }
+    }
 }
